The withdrawal-password panel does not enforce the format its six boxes imply. The hidden field is not capped here, so a seventh digit or a long paste leaves all six boxes showing dots while the listener is told the password is empty. Pasted text with spaces or dashes counts toward the length as well. The commit button stays enabled even when the entry is incomplete. The entry should accept only digits and never hold more characters than there are boxes. The commit button should be usable only while a full password is entered, so the panel never offers to submit something it reports as empty.

The panel mirrors a hidden EditText into six TextViews. In afterTextChanged it fills box i with a dot when i is less than the entry length, and it calls finishPwd with the text only when the length equals boxes.length, otherwise with "". That rule is fine as long as the entry can never be longer than six. Nothing in the constructor guarantees that: it inflates the layout, looks up the boxes, the input and the commit button, and installs the watcher, but it sets no filters on the input. A maxLength or a numeric input type in the layout would probably cover ordinary typing. Even so, the class's own invariant then rests on an XML attribute it never checks, and that includes programmatic text set through getInput().

Consider what happens today once the entry goes past six. Typing "1234567" lights all six boxes, because the loop only runs to boxes.length. The length is seven, though, so finishPwd receives "". Pasting "12 34 56" into an empty field gives an eight-character entry that also lights six boxes and also reports "". In both cases the screen shows a complete password and the listener holds nothing, and the user cannot tell why committing fails.

The second gap is the commit button. The constructor only looks it up and hands it out through getCommitBtn; its enabled state never changes. With "123" typed, the button is as clickable as with "123456". The class comment says finishPwd gets "" for short entries precisely so that an old password is not reused. A button that can still be pressed in that state invites a submission the panel itself considers empty.

I want the panel to own both rules. The entry should accept digits only, stop at the box count, and enable the commit button exactly when it is complete. These belong to this view's job. The number of boxes, the meaning of a full entry and the button that submits it are all defined here, so the fragments should not each need to re-derive them.

For the format I use InputFilters on the EditText instead of fixing things up in afterTextChanged. Trimming inside the watcher would mean calling setText or deleting from the Editable while the watcher runs. That re-enters afterTextChanged, so finishPwd would fire twice for one keystroke and the listener would briefly see an intermediate state. Filters act before the text changes, so the watcher only ever sees text that already fits. They also apply to setText, which covers anyone who writes into the field through getInput().

Two filters are needed. The first is a digit filter, a static InputFilter that keeps ASCII '0' to '9' and drops everything else. It returns null when the source is all digits, which tells the framework to use the source unchanged. Only on the first rejected character does it start a StringBuilder with the accepted prefix and append later digits to it. The second is the platform's InputFilter.LengthFilter with BOX_IDS.length, so the cap follows the box table just as the report length does. Order matters, because each filter works on the output of the one before it. The digit filter goes first so the length cap counts only the characters that survive. With the other order, "12 34 56" would be cut to "12 34 " before the spaces were removed, leaving four digits.

One consequence is that setFilters replaces any filters the layout installed, including an XML maxLength. That is intended here, since the new length filter covers the same ground from BOX_IDS rather than from a separate number. Input type and keyboard choice are unaffected, because setFilters does not touch them.

For the button, a small private method sets enabled to whether a given length equals boxes.length. I call it from afterTextChanged before the listener is notified, so a listener that looks at the button sees a state that matches the text. I also call it once in the constructor right after installing the filters, with the input's current length. That way the button starts disabled for an empty field instead of waiting for the first keystroke. clear() goes through setText(""), so it fires the watcher, which blanks the boxes, reports "" and now also disables the button. Its comment and javadoc need to say so.

Callers will notice the button change. The withdrawal fragments set listeners through InputPwdUtil, which returns the commit button, and they probably attach click handlers to it. A disabled button does not deliver clicks. Any prompt those handlers show for an empty password will therefore no longer appear, because the click simply does not happen. That is the intended behaviour, and I name it in the task. Whether the button's background has a visible disabled state is a styling matter that probably still needs to be checked. I also note on getCommitBtn that the view manages the enabled state, because a caller that enables the button itself would be overridden on the next edit.

Several comments become inaccurate and need fixing. The file header says BOX_IDS fixes the box count and the report length, and it should now say it also caps the entry. The class javadoc should mention that only digits are accepted and that the button is gated. The comment in afterTextChanged says any length other than six gives "", but with the cap the only other lengths are shorter ones. finishPwd itself keeps its contract: the full text at six, "" otherwise, fired on every change.

Here is how the examples come out afterwards. Typing "1234567" digit by digit leaves the entry at "123456", because the seventh digit is dropped by the length filter. finishPwd got "123456" on the sixth digit and the button is enabled. Pasting "12 34 56" into an empty field yields "123456", so finishPwd gets it and the button turns on, where today the result is eight characters, six dots and "". With "123" typed, boxes 0 to 2 show dots, finishPwd gets "" and the button is disabled.

A test should pin down several things. It should cover the digit filter on mixed input ("a1b2" becomes "12"), on all-digit input (null returned, source kept) and on input with no digits (empty result). It should check that pasting more than six digits keeps only the first six. It should check the filter order through "12 34 56" becoming "123456". It should check the button across lengths: disabled at 0 and 5, enabled at 6, disabled again after one deletion or after clear(). It should also confirm that deleting from six still reports "" exactly once per change.

@@ -2,13 +2,16 @@
  * Password panel inflated from a layout. A TextWatcher on the hidden EditText mirrors the entry
  * into the boxes as dots and reports to the listener on every change. The close and "forgot"
  * controls only forward to the listener. The listener is optional: with none set, all events are
- * dropped. The length of BOX_IDS fixes both the number of boxes and the length at which a full
- * password is reported.
+ * dropped. The length of BOX_IDS fixes the number of boxes, the length at which a full password
+ * is reported and the most characters the entry can hold. The entry accepts digits only, and the
+ * commit button is enabled only while the entry is complete.
  */
 package com.selveren.pcr.ui.widget.inputdialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 /**
  * Withdrawal-password panel: six digit boxes over a hidden numeric field, a close control, a
  * "forgot password" link and the commit button. Once six digits are typed, finishPwd gets them;
- * while the entry is shorter, finishPwd gets "" so an earlier password is not reused.
+ * while the entry is shorter, finishPwd gets "" so an earlier password is not reused. Anything but
+ * digits is dropped, the entry never grows past six, and the commit button is disabled until the
+ * entry is complete.
  */
 public class InputPwdView extends LinearLayout {
 
@@ -31,6 +36,29 @@
      */
     private static final int[] BOX_IDS = {R.id.widget_pwd_box0, R.id.widget_pwd_box1, R.id.widget_pwd_box2,
             R.id.widget_pwd_box3, R.id.widget_pwd_box4, R.id.widget_pwd_box5};
+
+    /**
+     * Drops every character that is not an ASCII digit, so pasted or programmatically set text
+     * such as "12 34-56" reaches the entry as "123456". Returning null keeps the source as it is.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (kept == null && !digit) {
+                    // First rejected character: copy what was accepted so far and go on from here.
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (kept != null && digit) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     private final TextView[] boxes = new TextView[BOX_IDS.length];
     private final EditText input;
@@ -47,6 +75,11 @@
         }
         input = (EditText) findViewById(R.id.widget_pwd_input);
         commitBtn = (Button) findViewById(R.id.widget_pwd_commit);
+        // Digits are filtered first so that the length cap counts only what is kept; a long paste
+        // is cut to its first BOX_IDS.length digits rather than refused. These filters replace any
+        // set by the layout.
+        input.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(BOX_IDS.length)});
+        updateCommitState(input.length());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +97,13 @@
                     // empty.
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
+                // The button state is settled before the listener hears of the change, so a
+                // listener that looks at it sees a state matching the entry.
+                updateCommitState(s.length());
                 if (listener != null) {
                     // Runs on every edit. Typing the sixth digit gives "123456"; deleting one
-                    // afterwards gives "", and any length other than six also gives "".
+                    // afterwards gives "", and any shorter entry also gives "". The filters keep
+                    // the entry from growing past six.
                     listener.finishPwd(s.length() == boxes.length ? s.toString() : "");
                 }
             }
@@ -95,6 +132,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the commit button. Its enabled state is managed by this view: it is enabled only
+     * while the entry holds a full password, and any state set from outside is overridden on the
+     * next change to the entry.
+     */
     public Button getCommitBtn() {
         return commitBtn;
     }
@@ -104,11 +146,15 @@
     }
 
     /**
-     * Empties the entry (and so reports "" to finishPwd).
+     * Empties the entry (and so reports "" to finishPwd and disables the commit button).
      */
     public void clear() {
-        // Setting the text fires afterTextChanged, which blanks every box.
+        // Setting the text fires afterTextChanged, which blanks every box and disables the button.
         input.setText("");
+    }
+
+    private void updateCommitState(int length) {
+        commitBtn.setEnabled(length == boxes.length);
     }
 
     public interface InputPwdListener {
